When the share builder cannot make a param, it silently returns null. Callers get no hint which field was missing, such as a url given without text or an applet path given without text. An empty picture path also still produces a picture share that cannot work. Building should fail loudly, with a message that names the missing input, so misconfigured shares are caught where they are built.

Today `build()` walks four checks in priority order: url plus text, path plus title plus text, text alone, and then `sharePic`. If none of them matches, it returns null. The only warning is a trailing comment. A builder that has only a url, or a path and title but no text, therefore hands null back. The caller learns nothing until some later step dereferences it, and by then it is unclear which field was at fault. The picture branch has a related gap. It checks `sharePic` only against null, so `sharePic("")` produces a `SharePicParam` with an empty path. That param is valid in form but cannot be shared.

I want `build()` to throw an `IllegalStateException` when no branch matches, with a message that says what is missing. I also want the picture branch to use `TextUtils.isEmpty`, like every other check in the method, so an empty path counts as missing rather than as a picture. I prefer this to keeping the null and adding a second, stricter build method. Callers already treat the result as a ready param, and a second entry point would leave the silent path in place for everyone who does not switch.

The message comes from a small private helper. It runs only on the failure path, and by then text is known to be empty, because any non-empty text would have matched the text-only branch. That lets the helper report the most likely cause from what is set. A set url means the web share lacks text. A set path means the applet share lacks text, and the message also reminds that title is needed. A non-null but empty `sharePic` means the picture path is empty. Anything else, for example only a title, gets a generic line listing the accepted combinations. The order of these checks follows the order of `build()`, so the message points at the branch the caller was most likely aiming for.

Two examples. `new ShareParamBuilder().webUrl("u").build()` returns null today. With the new lines it throws "Cannot build share param: webUrl is set but text is empty; a web share needs both". `title("t").sharePic("")` today yields a `SharePicParam` with title "t" and an empty path. It will now throw with "sharePic is empty". Callers that pass non-empty text, as the web and text shares in the program do, see no change. A caller that passes empty text or an empty picture path, such as a share helper called with an empty string, will now get the exception instead of null or a picture param with an empty path. That is the intended, visible difference. Any null checks at call sites probably become dead code, but they do no harm.

The javadoc on `build()` has to say that a failed match throws. The comment about the null result and the one about empty `sharePic` become false and go away. A test should cover each message branch, and it should check that url plus text, and text alone, still build the same params as before.

@@ -87,7 +87,8 @@
     /**
      * Checks run in priority order and the first match wins: url+text, then path+title+text, then
      * text, then sharePic. For example, text "hi" with url "u" gives a web param even if path and
-     * title are also set.
+     * title are also set. If no check matches, an IllegalStateException naming the missing fields
+     * is thrown instead of returning null. An empty sharePic counts as missing.
      */
     public BaseShareParam build(){
         BaseShareParam shareParam = null;
@@ -108,14 +109,31 @@
             ((ShareAppletsParam)shareParam).setThumb(thumb);
         } else if(!TextUtils.isEmpty(text)){
             shareParam = new ShareTextParam(text);
-        } else if(sharePic != null){
-            // sharePic is checked only for null, so an empty string still reaches this line; title
-            // may be null.
+        } else if(!TextUtils.isEmpty(sharePic)){
+            // title may be null.
             shareParam = new SharePicParam(title, sharePic);
         }
 
-
-        // Null when no branch matches, for example a builder with only a title or only a url.
+        if(shareParam == null){
+            throw new IllegalStateException(describeMissingFields());
+        }
         return shareParam;
     }
+
+    /**
+     * Only called when build() found no match, so text is known to be empty here.
+     */
+    private String describeMissingFields(){
+        StringBuilder message = new StringBuilder("Cannot build share param: ");
+        if(!TextUtils.isEmpty(url)){
+            message.append("webUrl is set but text is empty; a web share needs both");
+        } else if(!TextUtils.isEmpty(path)){
+            message.append("path is set but text is empty; an applet share needs path, title and text");
+        } else if(sharePic != null){
+            message.append("sharePic is empty");
+        } else {
+            message.append("set text, webUrl with text, path with title and text, or sharePic");
+        }
+        return message.toString();
+    }
 }
